When a pull-to-refresh fails after several pages have been loaded, the old items stay on screen but the page count has already gone back to 1. The next load-more then requests page 2 again and appends items the list already shows. Load-more should always continue from the last page the list really holds, or request page 1 if the list was emptied after loading. Similarly, a failed request should lower the page count only when that count is ahead of what was loaded. Otherwise users see duplicate rows. Screens that fill the list without setLists must keep paging as they do today.

The page counter does two jobs in this class. It is the number a subclass probably sends with its request through value(), and it is also the only record of how far list reaches. The two meanings agree as long as every request succeeds. They separate when a request fails, because the counter moves before the request is sent, while the items change only when a response comes back.

The refresh listener shows this most clearly. It sets page to 1 and reads data, which sends the request. On success, ok clears list because page is 1, and setLists fills it again, so everything lines up. On failure, error runs instead. It lowers page only when page is above 1, so it leaves the 1 in place, and nothing in it touches list. The old items are still there, but the counter now claims that only one page is loaded.

Take a list holding pages 1 to 3, each with 10 items, so 30 items and page equal to 3. The user pulls to refresh and the request fails. Now page is 1 and list still has 30 items. The user scrolls to the end, the dataSize check still passes because the last page was full, and page++ gives 2. The items of page 2 are appended behind page 3, so the list grows to 40 items, 10 of them duplicates. The load-more after that repeats page 3.

The decrement in error has a related flaw. It assumes that every failure with page above 1 is a failed load-more. The callback receives an httpTY argument, so a subclass probably sends other requests through the same callback. With page 3 loaded and no load-more pending, one failed side request turns page into 2. The next load-more then asks for page 3 again and appends it twice.

Both problems have the same cause, so I want a separate record of the last page whose items were handed to the list. I call it loadedPage, and setLists is the right place to set it, since that is where items enter list. Setting it in ok would be too early: a side request that succeeds while a load-more is pending would mark the pending page as loaded, and a later failure of that load-more would then skip a page. LookAll calls super.ok and then setLists, and that order works well with this choice.

With that record, load-more no longer increments whatever page happens to be. It asks nextPage(), which normally returns loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so load-more requests page 4 although page is 1. If that request succeeds, page is 4, so ok does not clear the list. The new items follow the old ones, and setLists moves loadedPage to 4.

The obvious alternative is to put the old page number back in error when a refresh fails. I decide against it because error cannot tell which request failed. If another failure arrived while a refresh was still pending, page would jump from 1 back to 3, and the refresh response would then be appended instead of replacing the list. Leaving page at 1 avoids that, and it also means that a subclass which retries by simply reading data again still asks for the first page.

In error, the condition becomes page > maxOf(loadedPage, 1). A failed load-more with page 4 and loadedPage 3 still goes back to 3, exactly as now. A side request that fails with both at 3 leaves page at 3, where the present code gives 2. A failed first request keeps page at 1, and so does a failed refresh. The toast and the two finish calls after the condition are untouched.

Not every subclass has to go through setLists. SharedEarningsActivityLp adds an item directly to the list returned by getLists(), for example. If a screen never calls setLists, loadedPage stays 0, and nextPage() then falls back to page + 1, which is the present increment. The condition in error also reduces to page > 1 in that case, so such a screen pages as it does today.

There is one more state to cover. ok may clear list for page 1 without setLists following, for instance when a subclass does not accept the response body. loadedPage would then still say 3 while list is empty, and requesting page 4 would leave a gap at the top. So nextPage() returns 1 when something was loaded before but list is now empty. The check for loadedPage == 0 has to come first, because a subclass that keeps its items elsewhere might always have an empty list here, and it must not be sent back to page 1 each time.

Two things stay as they are. page keeps its name, type and starting value, since subclasses probably read it when they build their request values. Responses also carry no page number that this class could check, so a refresh and a load-more that really overlap can still be confused. The refresh layout probably prevents that for user gestures, and solving it fully would need a change to the request code. The comments on page, on setLists, on error and at the top of the class need to describe the new split.

A test should load three full pages, fail a refresh, and check that the next load-more requests page 4 and that no item appears twice. It should also fail a load-more for page 4 and expect page 4 to be requested again, and fail an unrelated request with page at 3 and expect page to remain 3. Two further cases are worth pinning down: a successful refresh must bring the following load-more back to page 2, and a subclass that never calls setLists must still count upwards by one.

@@ -3,7 +3,10 @@
  * binding to subclasses. init wires the layout manager, the PAdapter over list, the empty state
  * and the refresh and load-more listeners, then sends the first request when ishttp is true. On
  * success, ok clears list when page is 1, so a subclass that calls super.ok and then setLists
- * replaces the first page and appends later pages. error undoes a load-more increment.
+ * replaces the first page and appends later pages. setLists also records the page as loadedPage,
+ * and load-more requests the page after that one. So a failed refresh, which leaves page at 1 and
+ * the old items in list, does not make load-more fetch pages that list already holds. error
+ * lowers page only when it is ahead of loadedPage, and never below 1.
  */
 package com.prilelio.lpUtils.baseView
 
@@ -75,9 +78,20 @@
     }
 
     /**
-     * page 每次加一
+     * 当前请求的页码
+     *
+     * A refresh sets it to 1 before the request is sent, and it stays there when the refresh
+     * fails. So it does not always tell how far list reaches; loadedPage does.
      */
     protected var page = 1
+
+    /**
+     * 列表中已加载的最后一页
+     *
+     * Set by setLists only, because that is where the items of a page enter list. It is 0 until
+     * the first call, and stays 0 in a subclass that fills the list without setLists.
+     */
+    private var loadedPage = 0
 
     /**
      * 就是每页显示个数
@@ -118,6 +132,8 @@
         }
         binding.list.small.setOnRefreshListener {
             // Refresh restarts from page 1, and the ok that follows clears the old items.
+            // If the request fails, list keeps those items and loadedPage still marks their last
+            // page.
             page = 1; data
         }
         binding.list.small.setOnLoadMoreListener {
@@ -125,7 +141,8 @@
             // dataSize is the count of the last page set by setLists. So load-more stops once a
             // page comes back with fewer than size items.
             if (dataSize >= size) {
-                page++;
+                // Not page + 1: after a failed refresh page is 1, however many pages list holds.
+                page = nextPage()
                 data
             } else {
                 // With size 10, a last page of 7 items gives dataSize 7, so no request is sent and
@@ -138,6 +155,21 @@
             data
         }
         ListonCreate()
+    }
+
+    /**
+     * The page that load-more has to request so that its items continue list. With loadedPage 3
+     * it is 4, both when page is 3 and when a failed refresh has left page at 1.
+     */
+    private fun nextPage(): Int {
+        return when {
+            // setLists was never called, so page is the only count there is. This check comes
+            // first, because list may always be empty in such a subclass.
+            loadedPage == 0 -> page + 1
+            // The loaded items were cleared and none followed, so start again from the top.
+            list.isEmpty() -> 1
+            else -> loadedPage + 1
+        }
     }
 
     protected open fun gosnView() {
@@ -168,9 +200,10 @@
 
     /**
      * A null list still ends the refresh and sets dataSize to 0, so the next load-more sends no
-     * request.
+     * request. The requested page counts as loaded in that case too.
      */
     fun setLists(lists: List<Any>?) {
+        loadedPage = page
         if (lists != null) {
             list.addAll(lists)
         }
@@ -191,9 +224,11 @@
 
     override fun error(e: String?, httpTY: String?) {
         super.error(e, httpTY)
-        // Undoes the load-more increment, so the failed page is requested again; page 1 is never
-        // lowered.
-        if (page > 1) {
+        // page is ahead of loadedPage while a load-more is pending, so lowering it undoes that
+        // step. When page equals loadedPage, some other request has failed and page is still right.
+        // After a failed refresh page stays at 1, so that reading data again retries the first
+        // page; nextPage does not depend on it once setLists has run.
+        if (page > maxOf(loadedPage, 1)) {
             page--
         }
         binding.list.small.finishRefresh()
